The red stroke button lets a screen choose the background for its checked and unchecked states, but not the text color, which is fixed for each state. A new background is also only remembered: a button already showing that state keeps the old drawable until its state is applied again. Screens should be able to choose the text color per state as a color resource, and a new background or color for the state on display should appear at once. Default looks, the cached label and input handling stay as they are, and a button with no state applied yet must not change its look.

The button has two looks, and applyFocusState is the only place that puts either of them on screen. With true it sets the drawable from getCheckBg, writes the cached text, colors the label with color_text_DC2828, and makes the view focusable and enabled. With false it uses getUncheckBg and color_text_96969B and switches both input flags off. So a look consists of a drawable and a color, yet only the drawable can be replaced from outside. A screen that brings its own stroke drawable still gets the red or grey label.

The second gap is in the setters. setCheckBg and setUncheckBg each store a resource id and stop there. Nothing connects the stored id to the container that is already painted, so the new value waits for the next applyFocusState. The deeper cause is that the view never records which state it shows: the boolean passed in picks a branch and is then forgotten. Without that memory a setter has no way to decide whether its value concerns what is on screen.

Take a button on which applyFocusState(context, true) has run with the defaults, so the container shows 2131231721. A caller now passes another drawable id to setCheckBg. Under the present code getCheckBg returns the new id while the container still shows 2131231721, and only a second applyFocusState(context, true) brings the two together. Under the new code the same setter call repaints the container immediately. The label and the input flags are not touched by it, because neither depends on the background.

Now take the unchecked case. After applyFocusState(context, false) the container shows 2131231719 and the label is color_text_96969B. If setCheckBg is called at that point, the right outcome is that nothing moves on screen, because the value belongs to the other state, and the drawable turns up once the button is checked. The new code does exactly that. A change to the unchecked color on the same button, by contrast, recolors the label straight away.

I considered reading the current state from isEnabled instead of storing it. applyFocusState does set enabled together with the look, so the flag seems to carry the same information. It does not hold up, though: a fresh view is enabled by default before any state is applied, and anyone can call setEnabled directly without changing the drawable. Deriving the look from it would make a setter repaint a button whose look was never chosen. A private field written only by applyFocusState says precisely what was last shown.

There is also a third situation, before the first applyFocusState. The button then shows whatever the inflated layout gives it, and some screens probably rely on that, since they find the button and set its text. A setter must not force the checked or unchecked look onto such a button. I therefore need to tell "unchecked" from "nothing applied yet", and one boolean cannot do that. The check that guards the setters answers false for both states until a state has been applied.

Colors raise the question of where they are resolved. The present method deliberately takes them from the context it is given, not from the view's own resources. If a later color change went through getResources instead, the same color id could come out differently depending on the order of calls, for instance when the two contexts carry different configurations. So I keep the resources of the last passed context and use them for later color changes too. Being null at first, that field also marks that no state has been applied, which covers the third situation without a separate flag.

I keep the Resources object and not the Context. The Context would work, but the view needs nothing from it except colors, and holding on to a context that a caller happened to pass is a wider reference than the job calls for. Resources is part of the platform, so the only cost is one import. The backgrounds need none of this, because setBackgroundResource resolves the id through the container itself, as it does today.

The new color setters take a color resource id, not a color value. That matches the background setters, whose parameter is already called resId, and it keeps the defaults expressible as R.color.color_text_DC2828 and R.color.color_text_96969B. The risk is that both kinds of argument are plain ints, so a caller could pass a packed color by mistake. The comment on the setter therefore says that it wants a resource id. An id that does not exist fails in getColor: at the setter when that state is showing, otherwise when the state is next applied.

One thing in initView has to be settled as well. It assigns checkBg and uncheckBg again with the same two numbers as the field initializers. Field initializers already run after the superclass constructor and before the rest of the constructor body, so the second assignment changes nothing for a newly built button. Keeping it would leave the defaults in two places and invite the same duplication for the colors. I let the initializers be the single source, and the comment that explains the reassignment goes with it.

With the state stored, the two branches of applyFocusState differ only in which id they pick, in the order of the label's text and color calls, and in the boolean they hand to setFocusable and setEnabled. I can fold them into one sequence and let two small helpers choose the drawable and the color, which the setters then share. The calls still go to super, and the cached text is still written every time, so a label changed directly on the TextView is overwritten as it is now. With default values, true still means 2131231721 with color_text_DC2828, and false still means 2131231719 with color_text_96969B.

The setters repaint only the part they own, and only for their own state. That matters for the label: if a caller has put a special color directly on the TextView while the button is unchecked, changing the checked color must not wipe it out. Callers that set a background first and apply the state afterwards end with the same picture as before. The popup that switches its reset button between false and true also keeps its behavior. The one difference existing code can notice is a background for the displayed state arriving earlier.

A test should pin down the three situations. On a fresh button, all four setters leave the container and the label as inflated, and the first applyFocusState then uses the new values. On a checked button, setCheckBg and the checked color show at once, while the unchecked ones wait for applyFocusState(context, false). The mirrored case belongs there too. I would also assert that a setter never alters isEnabled, isFocusable or the label text, and that an untouched button gets the default drawable and color in each state.

@@ -2,11 +2,13 @@
  * Builds a button from an inflated layout with a background container and a label. applyFocusState
  * drives both appearance and input: it picks the check or uncheck drawable and a matching text
  * color, and sets focusable and enabled together. The label text is cached in a field and restored
- * on each call.
+ * on each call. The drawable and the text color of each state can be replaced; a replacement for
+ * the state on display is shown at once, one for the other state when that state is applied.
  */
 package com.talroren.lbf.view.button;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,6 +27,12 @@
 	RelativeLayout bgLayout;
 	private int checkBg=2131231721;
 	private int uncheckBg=2131231719;
+	private int checkTextColor=R.color.color_text_DC2828;
+	private int uncheckTextColor=R.color.color_text_96969B;
+	// State last applied. stateResources resolves its colors and is null until applyFocusState
+	// has run, while the button still has the look of the inflated layout.
+	private boolean checked;
+	private Resources stateResources;
 	
 	public int getCheckBg() {
 		return checkBg;
@@ -34,12 +42,43 @@
 		return uncheckBg;
 	}
 
+	public int getCheckTextColor() {
+		return checkTextColor;
+	}
+
+	public int getUncheckTextColor() {
+		return uncheckTextColor;
+	}
+
 	public void setCheckBg(int resId) {
 		this.checkBg = resId;
+		if (isShowing(true)) {
+			showBackground();
+		}
 	}
 
 	public void setUncheckBg(int resId) {
 		this.uncheckBg = resId;
+		if (isShowing(false)) {
+			showBackground();
+		}
+	}
+
+	/**
+	 * Takes a color resource id, not a color value; the same goes for setUncheckTextColor.
+	 */
+	public void setCheckTextColor(int resId) {
+		this.checkTextColor = resId;
+		if (isShowing(true)) {
+			showTextColor();
+		}
+	}
+
+	public void setUncheckTextColor(int resId) {
+		this.uncheckTextColor = resId;
+		if (isShowing(false)) {
+			showTextColor();
+		}
 	}
 
 	public ViewButtonRedStroke(Context context) {
@@ -53,10 +92,6 @@
 
 		View view = LayoutInflater.from(context).inflate(
 				2131493666, null);
-		// Same ids as the field initializers; the setters only count after construction, since
-		// initView reassigns them.
-		checkBg=2131231721;
-		uncheckBg=2131231719;
 		this.bgLayout = (RelativeLayout) view.findViewById(R.id.bt);
 		this.label = (TextView) view.findViewById(R.id.label);
 		text = CommonUtils.toTrimmedString(label.getText());
@@ -102,24 +137,32 @@
 	}
 	
 	/**
-	 * Colors come from the passed context rather than the view's own resources. True gives checkBg
-	 * with color_text_DC2828 and enables the view; false gives uncheckBg with color_text_96969B
-	 * and disables it, while the text stays the cached one.
+	 * Colors come from the passed context rather than the view's own resources, here and in later
+	 * color changes. True gives checkBg with checkTextColor and enables the view; false gives
+	 * uncheckBg with uncheckTextColor and disables it, while the text stays the cached one.
 	 */
 	public void applyFocusState(Context context,boolean focusable) {
 
-		if (focusable) {
-			this.bgLayout.setBackgroundResource(getCheckBg());
-			label.setText(text);
-			label.setTextColor(context.getResources().getColor(R.color.color_text_DC2828));
-			super.setFocusable(true);
-			super.setEnabled(true);
-		} else {
-			this.bgLayout.setBackgroundResource(getUncheckBg());
-			label.setTextColor(context.getResources().getColor(R.color.color_text_96969B));
-			label.setText(text);
-			super.setFocusable(false);
-			super.setEnabled(false);
-		}
+		this.stateResources = context.getResources();
+		this.checked = focusable;
+		showBackground();
+		label.setText(text);
+		showTextColor();
+		super.setFocusable(focusable);
+		super.setEnabled(focusable);
+	}
+
+	/** False for both states until applyFocusState has run once. */
+	private boolean isShowing(boolean state) {
+		return stateResources != null && checked == state;
+	}
+
+	private void showBackground() {
+		this.bgLayout.setBackgroundResource(checked ? getCheckBg() : getUncheckBg());
+	}
+
+	private void showTextColor() {
+		label.setTextColor(stateResources.getColor(
+				checked ? getCheckTextColor() : getUncheckTextColor()));
 	}
 }
